Content entries can say whether they are a package, but banner entries cannot, even though both carry the same synon_typ_cd value from the menu response. Code that handles a banner has to compare the raw codes itself, and such a copy can drift away from the rule that content uses. Please let a banner answer the package question the same way a content entry does, with one definition of which codes count, so the two can never disagree. The results for content entries must stay exactly as they are, and so must the parsing of the response.

The package rule currently sits inside Content. Its isPackage getter runs a when over synonTypCd and returns true for "03", "04" and "05", and false for everything else. Banner declares a property with the same name, mapped from the same synon_typ_cd key, but it only exposes the raw string. Anyone holding a Banner who needs the same answer has to know those three codes and write the comparison again.

That is awkward because the header comment of this model says that callers read the getters instead of the raw codes. For a banner's synonTypCd there is no getter to read, so the model does not deliver what it promises. I am inferring that the codes mean the same thing in both objects, since the response uses one key for them. That is probably right, but it is worth checking against a real banner payload before a screen depends on it.

The quickest solution would be to copy the when block into Banner. I don't want that, because the list of codes would then exist twice, and a fourth package code added to one copy could easily be missed in the other. A common base class or interface for Banner and Content would also work, but it is a lot of structure for one shared string comparison, and it would touch classes whose fields Gson fills. A private function at file level that takes the nullable code is enough. Both getters call it, and nothing outside the file can start to depend on it.

I keep the function as a when with the same three branches and the same else, so the rule moves without being reworded. The comparison remains exact. A code without its leading zero, such as "3", still gives false, and so does null, which is what synonTypCd holds when the key is absent. The explanation of these cases moves to the function along with the codes, and the comment on the getter in Content points there instead of repeating it.

Two examples show the effect. A content entry with synonTypCd "04" gives true today through the second branch of the when, and it gives true afterwards through the shared function. An entry with "3" gives false both before and after. A banner with synonTypCd "04" offers only the string "04" today, while afterwards its isPackage is true. A banner with "01", or with no synon_typ_cd at all, gives false.

The new Banner property must not disturb parsing. It has a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for a matching key nor writes an extra one if the object is serialized. I put the getter directly under the field it reads. The next field, isCompoundPrd, has a name that could suggest the same idea, but it is a raw string from a separate key. I don't combine the two, because nothing here says how they relate, and the comment states that the getter ignores it.

Existing callers should notice nothing. ViewAllPresenter takes a RespEuxpNormalCard.Content and MonthlyTicketBlockItemViewHolder receives a Response of RespEuxpNormalCard, and both types keep their names and shape. Content.isPackage remains a read-only Boolean with the same result for every input. The header comment does need an update, because it credits derived getters only to the top level and to Content, and that stops being complete once Banner has one.

A test should run the same set of codes through a Banner and a Content and require equal answers: "03", "04" and "05" give true, while "01", "3", an empty string and null give false. It is also worth parsing a small JSON response with one banner whose synon_typ_cd is "05", to confirm that the getter sees the value Gson stored. A second banner without the key should give false.

@@ -3,12 +3,27 @@
  * entries and a list of banner entries. Every field is nullable with a null default, so a JSON key
  * that is absent leaves its property null rather than failing. The top level adds one derived flag
  * that checks the result code. Content adds read-only getters that compute, from raw fields, an
- * episode id, a sort value, a display title, a numeric watch level and two type checks. Callers
- * read these getters instead of the raw codes.
+ * episode id, a sort value, a display title, a numeric watch level and two type checks. Banner adds
+ * one read-only getter, which is the same package check that Content has. Callers read these
+ * getters instead of the raw codes.
  */
 package com.evtavik.smartrc.server.xpg
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Banner and Content both receive the synon_typ_cd key, so this one function decides for both which
+ * of its codes mark a package. A new package code has to be added only here.
+ *
+ * Exactly three codes count as a package. Any other value, including null or a code written without
+ * its leading zero such as "3", gives false.
+ */
+private fun isPackageSynonType(synonTypCd: String?): Boolean = when (synonTypCd) {
+    "03" -> true
+    "04" -> true
+    "05" -> true
+    else -> false
+}
 
 /**
  * Gson sets each property through its backing field because the annotation uses the field: target.
@@ -160,6 +175,16 @@
 
         @field:SerializedName("synon_typ_cd")
         var synonTypCd: String? = null
+
+        /**
+         * This applies the same rule to synonTypCd as Content.isPackage. It has no backing field, so
+         * Gson neither fills it nor writes it out. Example: synonTypCd "04" gives true, while "01"
+         * and null give false.
+         *
+         * It does not look at isCompoundPrd, which stays the raw string from the response.
+         */
+        val isPackage: Boolean
+            get() = isPackageSynonType(synonTypCd)
 
         @field:SerializedName("is_compound_prd")
         var isCompoundPrd: String? = null
@@ -447,15 +472,10 @@
             get() = svcTypCd == "38"
 
         /**
-         * Exactly three codes count as a package. Any other value, including null or a code
-         * written without its leading zero such as "3", gives false.
+         * The codes that count as a package are listed in isPackageSynonType, which Banner uses
+         * too. A null code gives false.
          */
         val isPackage: Boolean
-            get() = when (synonTypCd) {
-                "03" -> true
-                "04" -> true
-                "05" -> true
-                else -> false
-            }
+            get() = isPackageSynonType(synonTypCd)
     }
 }
